The car detection settings model forgets what the device last reported as soon as someone edits it. The on/off flag and the sensitivity are overwritten in place, so a settings screen cannot tell whether anything is waiting to be saved, and cannot back out when the user leaves without saving.

Callers should be able to ask whether there are unsaved edits, to drop them, and to report that the device accepted a save. Edits made while a save is under way must still count as unsaved. The XML produced for the device must stay as it is.

The model keeps the device settings twice, as XML text in originXML and as a JSON object in configInfo. setConfigInfo just stores both references. According to the class comment, the setters write edits back into the JSON, so the moment one runs, the value the device reported is gone from configInfo. Nothing else in parsed form remembers it.

That matters because LuCameraModel holds this object in a public field, carDetectModel, so it probably lives as long as the camera entry and not just as long as one screen. If a user flips the switch and walks away, the next reader of enable() gets the abandoned value, since enable() reads configInfo directly. The next saveParam would then write that abandoned flag into the XML as well.

One example makes it concrete. Suppose setConfigInfo receives a JSON with Enable false and Senstive "low", and the user turns detection on. Today enable() gives true and there is no way to learn that the device still has false. With the new lines, savedValues still holds false, hasUnsavedChanges returns true, and discardChanges puts false back, after which enable() gives false and hasUnsavedChanges gives false.

The obvious shortcut is to keep a second reference to the JSON passed to setConfigInfo. That fails, because configInfo is that very object and the edits would show up in both. So I need a copy, and copyValues takes one of only the two keys saveParam writes, listed in EDITED_KEYS. Copying the whole object would also work, but the other keys play no part in this model's output, and restoring them could undo something unrelated that another holder of the JSON has changed.

Another route is to read the old values back out of originXML. The text does hold them, but that would require parsing XML here, and the parsed form has already been handed in. A plain dirty flag raised by the setters is cheaper still, yet it reports a change after the user toggles on and then off again. It also misses writes made straight to the public configInfo. Comparing values handles both cases.

The comparison needs care over what counts as different. For the flag I go through enable() and apply the same optBoolean default to the saved copy, so a missing Enable and an explicit false are equal, which is also how saveParam writes them. For the sensitivity I compare the stored text and not the index. A device text the model does not know is displayed as index 0, so choosing low would look like no change by index even though it replaces the text that gets sent. Comparing "auto" with "low" as strings reports the edit correctly.

A missing Senstive falls back to "low" on both sides, so picking low in that state does not count as an edit. I accept that, because low is what the user was already shown. Discarding still takes the key out again, since putting a null value into a JSONObject removes the mapping. This matters because saveParam reads Senstive with get and falls back to the untouched XML when the key is absent, and dropping edits should bring that behaviour back exactly.

Then there is the question of when edits stop being pending. saveParam only builds a string, so treating its return as success would be wrong: the request may still fail. The caller has to say that the device accepted it, which is what confirmSaved is for. I considered having confirmSaved copy configInfo as it stands at that moment, but the user may have moved the sensitivity between sending and the reply, and that later edit would silently be taken as saved.

So saveParam records in sentValues what it has just written, and confirmSaved adopts that record. Take saved "low", a user choosing "middle", saveParam running, and then the user choosing "high" before the reply arrives. After confirmSaved the saved text is "middle" and configInfo says "high", so hasUnsavedChanges is true and discardChanges goes back to "middle". Adopting the current JSON would have said false and left nothing to go back to.

sentValues is cleared at the start of saveParam and set only after both elements are in place. If the exception path is taken, the caller receives originXML without any edits, and a confirmation of that text must not move the saved values. It is cleared in setConfigInfo too, so a late reply to an earlier save cannot overwrite freshly loaded settings. Two saves in flight together are not told apart: the first confirmation adopts the values of the second. Whether callers ever overlap saves still has to be checked, but handling that would require a token passed through the request, which is more than this needs.

The null cases follow the tolerance enable() already has. setConfigInfo accepts a null JSON today, so copyValues passes null through, hasUnsavedChanges answers false and discardChanges does nothing. The same goes for a configInfo assigned directly without setConfigInfo: there is no baseline, so I report no edits and do not guess. The text saveParam returns is built by the same two splices as before, and no existing signature changes, so a caller that ignores the new methods notices nothing.

A test should pin down the toggle example, including on and then off again giving no pending change. It should cover the "middle" then "high" sequence around confirmSaved, and a settings object without Senstive, where discarding must leave the key absent and a save followed by confirmSaved must leave an edited flag pending. Loading new settings after a save and then confirming should keep the newly loaded values as the baseline. These need a Context for the labels and a real JSONObject, so they probably belong with the device tests.

@@ -4,6 +4,8 @@
  * fields without a null check. The getters turn the JSON into on-screen values: an on/off flag and
  * a sensitivity index 0–2 that lines up with sensitiveArr. The setters write the edits back into
  * the JSON. saveParam then splices the Enable and Senstive values into a copy of the stored XML.
+ * The values the device is known to hold are remembered apart from the JSON, so edits can be
+ * detected and dropped; confirmSaved moves them forward once the device has accepted a save.
  */
 package com.jalvidor.mykj.DataCenter.Setting.AlarmConfig;
 
@@ -35,6 +37,19 @@
      * received.
      */
     String originXML;
+    /**
+     * The keys that the setters edit and saveParam writes.
+     */
+    private static final String[] EDITED_KEYS = {"Enable", "Senstive"};
+    /**
+     * Copy of the edited keys as the device holds them, null until setConfigInfo runs. A key the
+     * device did not report is absent here too.
+     */
+    private JSONObject savedValues;
+    /**
+     * Copy of the edited keys as saveParam last wrote them, null when no save awaits confirmation.
+     */
+    private JSONObject sentValues;
 
     public hivideo_CarDetectInfoModel(Context context) {
         this.m_context = context;
@@ -47,6 +62,9 @@
     public void setConfigInfo(String xml, JSONObject json) {
         this.originXML = xml;
         this.configInfo = json;
+        // The setters change json itself, so the device's values have to be copied out of it.
+        this.savedValues = copyValues(json);
+        this.sentValues = null;
     }
 
     public void setEnable(boolean en) {
@@ -79,6 +97,23 @@
         }
     }
 
+    /**
+     * Puts the flag and the sensitivity back to the values the device is known to hold.
+     */
+    public void discardChanges() {
+        if (configInfo == null || savedValues == null) {
+            return;
+        }
+        try {
+            for (String key : EDITED_KEYS) {
+                // A null value removes the key, so one the device never reported is absent again.
+                configInfo.put(key, savedValues.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean enable() {
         if (configInfo != null) {
             return configInfo.optBoolean("Enable", false);
@@ -104,7 +139,21 @@
         return 0;
     }
 
+    /**
+     * True when the flag or the sensitivity differs from what the device is known to hold.
+     */
+    public boolean hasUnsavedChanges() {
+        if (configInfo == null || savedValues == null) {
+            return false;
+        }
+        // Compares the sensitivity text, not the index: a text unknown to sensitive() also reads
+        // as 0, and replacing it with "low" is a real edit.
+        return enable() != savedValues.optBoolean("Enable", false)
+                || !configInfo.optString("Senstive", "low").equals(savedValues.optString("Senstive", "low"));
+    }
+
     public String saveParam() {
+        sentValues = null;
         try {
             StringBuffer sb = new StringBuffer(originXML);
             // The flag goes through enable(), so a missing or non-boolean Enable is written as
@@ -115,6 +164,7 @@
             LuDataCenter.replaceValueForKey(sb, "Senstive", "<Senstive>" + configInfo.get("Senstive") + "</Senstive>");
 
 
+            sentValues = copyValues(configInfo);
             return sb.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,4 +172,30 @@
         // Reached only after an exception, so the caller gets the untouched XML.
         return originXML;
     }
+
+    /**
+     * Call when the device has accepted the XML from saveParam. Edits made after that saveParam
+     * call stay unsaved.
+     */
+    public void confirmSaved() {
+        if (sentValues != null) {
+            savedValues = sentValues;
+            sentValues = null;
+        }
+    }
+
+    private static JSONObject copyValues(JSONObject from) {
+        if (from == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (String key : EDITED_KEYS) {
+                copy.put(key, from.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return copy;
+    }
 }
